On the user profile screen, a newly chosen avatar appears as soon as the picture has been uploaded, even though saving it to the profile is a separate step that can still fail. When it fails, the user sees an error next to a picture that was never saved. A profile response that was requested earlier but arrives late can also put the old avatar back over a newly saved one. The screen should show a new avatar only once it has been saved, keep the previous one if saving fails, and not let an outdated profile response replace it.

Changing the avatar takes two server calls. The cropped file goes through upLoadPicture, which answers with an attachment id and, in msg, a URL. The id then goes to updateUserInfo, and that is the call that attaches the picture to the profile. The upload's success block starts the second call and, without waiting for it, writes headerUrl and loads the URL into ivUserAvatar. The comment there says as much: neither step waits for the other.

So the picture on screen only proves that the upload worked. If the profile update is rejected or the network drops in between, updateUserInfo's error consumer calls showAPIError, but the ImageView already holds the new picture and nothing puts the old one back. The user gets an error and an apparently changed avatar together, and the next profile load will probably bring back the old picture. headerUrl is wrong in the same way, since it names an avatar the profile does not have.

Take an upload that returns attachment id "a1" and msg "new.png" while the profile holds "old.png", with a save that fails. Under the present lines headerUrl becomes "new.png" and the view is told to load "new.png" before the failure arrives, so the screen ends on "new.png" plus an error. With the display moved behind the save, headerUrl keeps its earlier value, the view is never told to load "new.png", and the error stands beside "old.png". If the save succeeds, both versions end on "new.png"; the new one just gets there a little later.

The fix is to let the caller of updateUserInfo say what should happen once the save has gone through. I give the method an extra parameter, a function that does nothing by default and runs in the success consumer just before the existing toast. The upload block passes a lambda that sets headerUrl and loads the picture. The error consumer stays as it is, so a failed save still reports through showAPIError and simply never reaches that lambda.

I considered showing the picture early and restoring the old one on error. That needs the previous URL to be remembered, and the profile's headUrl is only handed to the image loader, not kept in a field. It would also flash a picture that then disappears. Chaining the two repository calls into one stream would be tidy too, but it depends on which reactive type each one returns, which I would have to check first, and it would bypass updateUserInfo or change its shape. A callback fits the subscribe style already used here.

updateUserInfo is public, so its two-argument form has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps a real two-argument method for Java or already compiled code. MainActivity and AccountSafetyActivity only construct the activity to start it, and the app registers its class as a page, so none of them is affected. The arguments sent to the repository do not change either, including the 2 that the avatar path passes for sex.

There is a second way for the screen to disagree with the profile. getData loads headUrl whenever it is present, however long ago the request was made. If the profile response is slow and the user manages to save a new picture in the meantime, a response built before the save carries "old.png" and paints it over "new.png". Waiting for the save does not help with that, because the profile response simply arrives afterwards.

Once headerUrl is written only after a successful save, it is a reliable sign that a save has happened. getData can remember its value when the request starts and load the avatar from the response only if the value is still the same. In the example, headerUrl moves to "new.png" while the request is open, the two values differ, and "old.png" is skipped. If the response was built after the save, it is skipped as well, which does no harm because the saved picture is already displayed. A request started after the save sees equal values and loads normally. The notify flags, the real name and the join date are still taken from every response that has data.

With two pictures chosen one after the other, each is shown when its own save succeeds. If the first save works and the second fails, the first stays on screen, which is also what the profile holds. The callback touches a view just as the upload consumer does now, and it runs from the same success consumer that already shows a toast, so I expect the threading to be no different.

The comments on the file, on headerUrl, on updateUserInfo and in the upload block all describe the old order or the old meaning, so they have to follow. A test with a faked repository should pin down three things: a failed save leaves headerUrl and the displayed avatar alone, a successful save updates both and still shows the toast, and a profile response requested before a save but delivered after it fills in the name without touching the avatar.

@@ -3,9 +3,10 @@
  * AccountManager, and fills in the avatar, real name and join date. Tapping the avatar row opens a
  * gallery-or-camera dialog. selectPicture then requests camera and storage permissions on Android
  * 6.0 and later before crop starts UTCropManager. The cropped file is uploaded through
- * FileRepository, the returned attachment id is saved with updateUserInfo, and the returned URL is
- * displayed. onActivityResult has to forward results to cropManager, otherwise crop results are
- * not handled here.
+ * FileRepository and the returned attachment id is saved with updateUserInfo. The returned URL is
+ * displayed only once that save has succeeded, so a failed save leaves the old avatar on screen.
+ * onActivityResult has to forward results to cropManager, otherwise crop results are not handled
+ * here.
  */
 package com.lorvatix.business.module.user
 
@@ -45,8 +46,9 @@
     private var cropManager: UTCropManager? = null
 
     /**
-     * Holds the avatar URL returned by the latest upload, taken from the response's msg field. It
-     * is only written after a successful upload.
+     * Holds the URL of the avatar last saved from this screen, taken from the upload response's
+     * msg field. It is only written once updateUserInfo has succeeded, never after the upload
+     * alone. getData compares it to notice a save made while the profile was loading.
      */
     var headerUrl = ""
 
@@ -67,6 +69,9 @@
     }
 
     override fun getData() {
+        // A save that finishes while this request is running changes headerUrl. The success block
+        // uses that to tell that the avatar in the response may be out of date.
+        val headerUrlAtRequest = headerUrl
         // Passes true to getUserInfo. Everything in the success block runs only when data is
         // non-null.
         addDisposable(
@@ -75,9 +80,10 @@
                     if (it.data != null) {
                         AccountManager.getDefault().setAllNotify(it.data.isAllNotify)
                         AccountManager.getDefault().setInfoNotify(it.data.isInfoNotify)
-                        // The avatar is loaded only when headUrl is present. The name and join
-                        // date are set in either case.
-                        if (it.data.headUrl != null) {
+                        // The avatar is loaded only when headUrl is present and no new avatar was
+                        // saved since the request started. The name and join date are set in
+                        // either case.
+                        if (it.data.headUrl != null && headerUrl == headerUrlAtRequest) {
                             GlideUtils.loadAvatar(
                                 this,
                                 it.data.headUrl,
@@ -103,13 +109,16 @@
     }
 
     /**
-     * Sends the attachment id and sex with an empty string and false. Success only shows a toast
-     * and does not reload the profile.
-     */
-    fun updateUserInfo(headerUrlId: String, sex: Int) {
+     * Sends the attachment id and sex with an empty string and false. Success runs onSaved and
+     * shows a toast, but does not reload the profile. On failure onSaved is not called and only
+     * the error is shown.
+     */
+    @JvmOverloads
+    fun updateUserInfo(headerUrlId: String, sex: Int, onSaved: () -> Unit = {}) {
         addDisposable(
             UserRepository.getDefault()?.updateUserInfo(headerUrlId, sex, "", false)
                 ?.subscribe(Consumer {
+                    onSaved()
                     showToast("修改成功")
                 }, Consumer {
                     showAPIError(this, it)
@@ -169,18 +178,19 @@
                     FileRepository.getDefault()
                         ?.upLoadPicture(File(URI.create(uri.toString())))
                         ?.subscribe(Consumer {
-                            // The profile update is sent before the new avatar is shown, and
-                            // neither step waits for the other.
+                            // The upload alone does not change the profile, so the new avatar is
+                            // shown only after the profile update has succeeded. If the update
+                            // fails, the previous avatar and headerUrl stay as they are.
                             val attachmentId = it.data.attachmentId
-                            updateUserInfo(
-                                attachmentId, 2
-                            )
-                            headerUrl = it.data.msg
-                            GlideUtils.loadAvatar(
-                                this@UserInfoActivity,
-                                headerUrl,
-                                findViewById<ImageView>(R.id.ivUserAvatar)
-                            )
+                            val uploadedUrl = it.data.msg
+                            updateUserInfo(attachmentId, 2) {
+                                headerUrl = uploadedUrl
+                                GlideUtils.loadAvatar(
+                                    this@UserInfoActivity,
+                                    headerUrl,
+                                    findViewById<ImageView>(R.id.ivUserAvatar)
+                                )
+                            }
                         }, Consumer {
                             showAPIError(this@UserInfoActivity, it)
                         })
